The tests for the sound manager only check the Mute flag in one direction. They show that muting silences a sound, but never that turning Mute off again brings sounds back on the same manager. A regression there would leave a player stuck in silence until the app restarts. The background music tests also never check that music starts again after it has been stopped. Both round trips should be covered, and the two music tests should share how they record the media players they create.

The first test builds the manager, releases it, builds it again and plays chaal on the fresh pool. It then sets Mute to true and checks that the button click is not recorded. The comment on the `muted` helper says that commit writes at once, so a change of the Mute flag counts for the very next play call. That claim is only half tested. The direction a player cares about most, switching sound back on, is never exercised. A manager that cached "muted" on the first muted play, or that released its pool when muted, would pass every current check and still stay silent after the user unmutes.

I want a separate test for this, not more assertions on the end of the first one. That test already mixes two concerns: rebuilding after `releaseAll`, and muting. Chaining an unmute onto it would make a failure harder to read. The new test builds the manager once and takes the pool through `loadedPool`. It mutes, plays both chaal and the button click, and asserts neither was recorded. Then it unmutes, plays both again, and asserts both were recorded on the same pool object. Reusing that one `SoundPool` reference is the point. Sound must come back without a new `getInstance`.

One ordering detail matters. I unmute only after the pool is loaded, and I never create the manager while muted. The manager might skip loading its pool when muted at creation time, and I do not want the test to rest on that. Starting unmuted keeps `loadedPool` returning a real pool, as it does in the first test.

Here is a worked example. With Mute true, `playChaal` followed by `wasResourcePlayed(R.raw.chaal)` gives false under the current manager. That follows from the first test, where the button click behaves this way after muting. After `muted(false)`, the same call on the same pool should give true. If the manager kept any stale muted state, that last assertion would fail, and today nothing would notice.

For background music, the existing test sets a media info provider and a create listener inline, then collects each new player's shadow into a list. A second music test needs exactly the same setup, so I pull it into a small private helper. It installs both hooks and returns the list, and the shadows arrive in creation order. The existing test keeps every assertion it has. Only its first three lines become a call to the helper.

The new music test covers play, stop, play. The existing test shows two things: each `playBackgroundMusic` call creates a new player, and `stopBackgroundMusic` leaves the player in END. After play, stop, play, the list should therefore hold two shadows. The first should be in END, and the second should be in STARTED, because a fresh `playBackgroundMusic` is expected to start playback. A manager that kept a flag saying music had been stopped, and refused to start again, would fail this. The existing test cannot catch that, because it only stops at the very end. The state check relies on the provider returning a plain `MediaInfo`. With it, a player created from a resource is prepared synchronously under Robolectric, so `start` moves it to STARTED. That is probably how the manager creates its player, though the manager's code still has to be checked if the state turns out differently.

Static state is a concern, because the create listener and the manager are both static. `setUp` already calls `SoundManager.releaseAll()` before each test, so a player left in STARTED at the end of the new test is released before the next one. The listener is replaced whenever the helper runs. The pool tests never create a player, so a stale listener from an earlier test only adds to a list nobody reads.

Nothing outside this test class changes. No production names are touched, and the Mute preference key and file name stay as they are. The header comment remains accurate: setUp still resets the manager and the Mute preference, and the pool is still read through reflection only after the main looper has idled.

@@ -57,6 +57,14 @@
         return (SoundPool) pool.get(null);
     }
 
+    private List<ShadowMediaPlayer> createdPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Any data source is accepted, and each new player's shadow is kept in creation order.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void soundsPlayAgainAfterReleaseAllAndFollowTheMuteSetting() throws Exception {
         SoundManager.getInstance(app);
@@ -75,10 +83,26 @@
     }
 
     @Test
+    public void unmutingBringsBackEverySoundOnTheSamePool() throws Exception {
+        SoundManager.getInstance(app);
+        SoundPool pool = loadedPool();
+        muted(true);
+        SoundManager.playChaal();
+        SoundManager.playButtonClick();
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.chaal));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.button_click));
+        // Unmuting is read on the next play call too, so the same pool plays again without a new
+        // manager.
+        muted(false);
+        SoundManager.playChaal();
+        SoundManager.playButtonClick();
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.chaal));
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.button_click));
+    }
+
+    @Test
     public void backgroundMusicReleasesTheEarlierPlayerAndStopsTwice() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = createdPlayers();
         SoundManager.getInstance(app);
         SoundManager.playBackgroundMusic();
         // Each call creates a new player, so two calls give two shadows, and the first must
@@ -94,4 +118,18 @@
         SoundManager.stopBackgroundMusic();
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
+
+    @Test
+    public void backgroundMusicStartsAgainAfterStop() {
+        List<ShadowMediaPlayer> players = createdPlayers();
+        SoundManager.getInstance(app);
+        SoundManager.playBackgroundMusic();
+        SoundManager.stopBackgroundMusic();
+        // A stop must not keep later calls from playing: the next call builds and starts a new
+        // player while the stopped one stays released.
+        SoundManager.playBackgroundMusic();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
 }
